The bug report sheet spells out its layout scaffolding twice. The success card and the form each carry their own full sequence for opening the column, and each repeats the rule that picks the vertical padding. The one deliberate difference, a smaller top gap for the form in one case, is buried in otherwise identical arithmetic, so a fix to one branch can easily miss the other. State the column setup and the padding rule once each, with the form's exception plain to see. Padding values, composition order and everything on screen must stay exactly as they are.

Both outcomes of invoke begin with the same work. They build a modifier with vertical padding, obtain a ColumnMeasurePolicy, read the composite key hash and the local map, materialize the modifier, open a reusable node and push four pieces of state through NodeUpdater. The success branch does this in full, and the form does it again in full. Only the modifier, the arrangement and the alignment really differ between the two.

The cost is in maintenance rather than in anything a user sees. The node-opening sequence has to stay in a strict order: the node is started, then either created or reused, then updated. Two handwritten copies of such a protocol invite a change to one and not to the other, and that kind of slip would show up only in one status of the sheet, where it is easy to overlook.

The padding rule has the same problem in a subtler form. When modifier is true, both branches use expanded + 24 for the top and bottomPadding + 96 for the bottom. When it is false, both use getMinAlpha() + 24 for the bottom, but the top is getMaxAlpha() + 24 for the card and getMaxAlpha() + 8 for the form. The form writes the operands the other way round as well, which makes the one intended difference look like an accident.

I want two private helpers, one per duplicated idea. sheetPadding takes a modifier and the top gap that applies when modifier is false, and it returns the modifier with vertical padding applied. openColumn takes the composer, the finished modifier and the measure policy, and it leaves the column node open. Each branch then states only what is its own, and the numbers 24.0F and 8.0F at the two call sites are the whole difference in padding.

Values make the equivalence easy to check. With modifier true, expanded 16 and bottomPadding 20, the present expressions give 40 at the top and 116 at the bottom in both branches. In sheetPadding the same inputs take the same arm, so the result is again 40 and 116, whichever gap the caller passes. The gap argument has no influence in that case, and I say so in the helper's comment.

With modifier false, a getMaxAlpha() of 10 and a getMinAlpha() of 5, the card currently gets 34 and 29 while the form gets 18 and 29. Under the helper, the card passes 24 and gets 10 + 24 = 34, the form passes 8 and gets 10 + 8 = 18, and both get 5 + 24 = 29 for the bottom. Swapping the operands of a single float addition does not alter its result, so writing the form's sum in the card's order is safe.

I considered letting the helper add the horizontal padding too, since both branches read the same Spacing value. The order of application is different, though: the card applies horizontal padding first and vertical second, while the form scrolls, then pads vertically, then pads horizontally. Folding the horizontal step in would reorder one of the chains. The visual result would probably match, but I prefer to keep each chain exactly as it is.

A larger alternative is to split invoke into one method for the card and one for the form. That would shorten invoke but leave both copies of the scaffolding in place, merely in separate methods, so it does not address the actual weakness. A helper that also takes the content as a callback and closes the node is another option, but it needs an extra lambda per branch and hides the node's end, which the existing code keeps explicit.

For that reason openColumn deliberately does half of a pair. It opens the node and returns, and the branch remains responsible for calling endNode after its children. That asymmetry deserves a clear comment, because a reader who sees only the helper could take it for a leak. The form's closing comment currently refers to startReusableNode, which no longer appears in the branch itself, so it has to point to openColumn instead.

Composition order is the edge that matters most here, since remembered values are matched by position. Java evaluates arguments before entering a method, and each branch still computes its modifier first and its measure policy second, as separate locals. Only then does openColumn read the key hash and the local map and materialize the modifier. The helpers are ordinary methods and start no groups of their own, so the composer receives the same calls in the same sequence as today.

Some smaller details need to carry over. The getInserting() check still decides between createNode and useNode, and finish still sits between the key hash and the modifier updates. The accessors on onDismissRequest are still reached only when modifier is false, because the conditional expressions keep their shape. The key hash stays an int and the other arguments keep their declared types, so the calls to NodeUpdater.set resolve exactly as they do now.

The setter and factory locals at the top of invoke serve only the node sequence, so they move into openColumn along with it. I keep them as Function2 and Function0 locals instead of passing the fields directly, which leaves the way they are handed to NodeUpdater and the composer unchanged. The local copies of modifier, expanded, onDismissRequest and bottomPadding exist only for the padding arithmetic and have no further purpose once sheetPadding reads the fields itself.

The documentation has to follow. The comment on the modifier field promises that the rule is worked through in padding steps further down, and that should now name sheetPadding. The worked figures that sit beside the two branches belong on the helper, where they can cover all three results at once. At the form's call site, a short remark about the smaller gap is enough to show that 8 is a choice and not a typo.

A test should pin the padding for each status with modifier both true and false, using distinct inputs such as 16, 20, 10 and 5 so that swapped terms are caught: 40 and 116 for both branches in the first case, then 34 and 29 for the card and 18 and 29 for the form in the second. It should also recompose the form and switch to Success and back, to confirm that nodes are opened and closed in balance. Nothing public changes, neither the constructor nor the fields nor invoke, so whatever builds this class is unaffected.

@@ -40,8 +40,8 @@
     */
    public final ValueProvider6 viewModel;
    /**
-    * Chooses where the vertical padding comes from in both branches, as worked through in the
-    * padding steps below.
+    * Chooses where the vertical padding comes from in both branches; sheetPadding holds the rule
+    * and works it through.
     */
    public final boolean modifier;
    public final float expanded;
@@ -70,18 +70,9 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-      Function2 setModifier = NodeSetters.setModifier;
-      Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-      Function2 setCompositionLocals = NodeSetters.setCompositionLocals;
-      Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
       SubmitStatus status = (SubmitStatus) o1;
       Composer composer = (Composer) o2;
       NoOpModifier base = NoOpModifier.INSTANCE;
-      boolean modifier = this.modifier;
-      float expanded = this.expanded;
-      ScaleRange onDismissRequest = this.onDismissRequest;
-      float bottomPadding = this.bottomPadding;
-      Function0 nodeFactory = ColorScheme2.nodeFactory;
       Object empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
       if (status == SubmitStatus.Success) {
@@ -98,33 +89,14 @@
             composer.updateRememberedValue(effect);
          }
          CloseUtils.launchEffect((SuspendFunction2) effect, composer, unit);
-         // Horizontal padding comes from the Spacing local. The two non-zero vertical terms are
-         // expanded + 24 and bottomPadding + 96 when modifier is true, so 16 and 20 give 40 and
-         // 116. When it is false they are maxAlpha + 24 and minAlpha + 24, so 10 and 5 give 34 and
-         // 29.
-         Modifier columnModifier = CoroutineLauncher.paddingVertical(
-                 CoroutineLauncher.padding(BorderSpec.fillMax, ((Spacing) composer.consume(SpacingLocals.current)).horizontal, 0.0F, 2),
-                 0.0F, modifier ? expanded + 24.0F : onDismissRequest.getMaxAlpha() + 24.0F, 0.0F,
-                 modifier ? bottomPadding + 96.0F : onDismissRequest.getMinAlpha() + 24.0F, 5);
+         // Horizontal padding comes from the Spacing local and is applied before the vertical one.
+         Modifier columnModifier = sheetPadding(
+                 CoroutineLauncher.padding(BorderSpec.fillMax, ((Spacing) composer.consume(SpacingLocals.current)).horizontal, 0.0F, 2), 24.0F);
          androidx.compose.ui.Alignment.Horizontal alignment = NodeSetters.CENTER_HORIZONTALLY;
          ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ListFactory.centerArrangement, alignment, composer, 54);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = CloseUtils.materialize(composer, columnModifier);
-         // Reuses the existing layout node on recomposition and creates one only while inserting;
-         // the node stays open until endNode at the end of this branch, so the card below becomes
-         // its child.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(setCompositionLocals, composer, localMap);
-         NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-         NodeUpdater.finish(composer);
-         NodeUpdater.set(setModifier, composer, materialized);
+         // The column stays open until endNode at the end of this branch, so the card below
+         // becomes its child.
+         openColumn(composer, columnModifier, measurePolicy);
          RoundedShape shape = Shapes.roundedCorner(28.0F);
          long cardColor = ((ThemeHolder) composer.consume(ThemeLocals.current)).colors.cardColor;
          androidx.compose.foundation.BorderStroke border = ListFactory.defaultBorder(composer);
@@ -138,29 +110,13 @@
          return unit;
       }
       composer.startReplaceGroup(1357156619);
-      // The column scrolls with a remembered scroll state. Unlike the success branch, the first
-      // vertical term when modifier is false is maxAlpha + 8 rather than + 24, so maxAlpha 10
-      // gives 18 here against 34 there; the second terms match.
+      // The column scrolls with a remembered scroll state. Its top gap is deliberately smaller
+      // than the success card's 24 when modifier is false.
       Modifier formModifier = CoroutineLauncher.padding(
-              CoroutineLauncher.paddingVertical(ListFactory.scrollable(BorderSpec.fillMax, ListFactory.rememberScrollState(composer), true),
-                      0.0F, modifier ? expanded + 24.0F : 8.0F + onDismissRequest.getMaxAlpha(), 0.0F,
-                      modifier ? bottomPadding + 96.0F : onDismissRequest.getMinAlpha() + 24.0F, 5),
+              sheetPadding(ListFactory.scrollable(BorderSpec.fillMax, ListFactory.rememberScrollState(composer), true), 8.0F),
               ((Spacing) composer.consume(SpacingLocals.current)).horizontal, 0.0F, 2);
       ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new ForecastListSpec(16.0F, true, new CoroutineErrors(6)), NodeSetters.startAlignment, composer, 6);
-      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = CloseUtils.materialize(composer, formModifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-      NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-      NodeUpdater.set(setCompositionLocals, composer, localMap);
-      NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-      NodeUpdater.finish(composer);
-      NodeUpdater.set(setModifier, composer, materialized);
+      openColumn(composer, formModifier, measurePolicy);
       RoundedShape headerShape = Shapes.roundedCorner(20.0F);
       CompositionLocal theme = ThemeLocals.current;
       // The header background is the theme outline color at half alpha.
@@ -261,10 +217,47 @@
       ChartCard.WeatherPanel((ValueProvider6) onSubmit, BorderSpec.height(BorderSpec.fillMaxWidth(base, 1.0F), 56.0F),
               ((BugReportUiState) uiState.getValue()).description.length() >= 10 && ((BugReportUiState) uiState.getValue()).status != submitting, Shapes.roundedCorner(16.0F), null, null, null,
               null, WeatherUtils3.rememberCachedValue(-1344240087, new ColumnLambda(uiState, 0), composer), composer, 805306416, 496);
-      // Closes the form column opened by startReusableNode above; the header, dropdown, field,
-      // error line and button are its children.
+      // Closes the form column opened by openColumn above; the header, dropdown, field, error
+      // line and button are its children.
       composer.endNode();
       composer.endReplaceGroup();
       return unit;
    }
+
+   /**
+    * Adds the vertical padding of the sheet to content. When modifier is true, expanded 16 and
+    * bottomPadding 20 give 40 and 116, and rangeTopGap is not used. When it is false, maxAlpha 10
+    * and minAlpha 5 give 34 and 29 for a rangeTopGap of 24, or 18 and 29 for a rangeTopGap of 8.
+    */
+   private Modifier sheetPadding(Modifier content, float rangeTopGap) {
+      return CoroutineLauncher.paddingVertical(content,
+              0.0F, modifier ? expanded + 24.0F : onDismissRequest.getMaxAlpha() + rangeTopGap, 0.0F,
+              modifier ? bottomPadding + 96.0F : onDismissRequest.getMinAlpha() + 24.0F, 5);
+   }
+
+   /**
+    * Opens a column node, reusing the existing one on recomposition and creating one only while
+    * inserting. The node is left open: the caller composes the children and then calls endNode.
+    */
+   private static void openColumn(Composer composer, Modifier columnModifier, ColumnMeasurePolicy measurePolicy) {
+      Function2 setModifier = NodeSetters.setModifier;
+      Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+      Function2 setCompositionLocals = NodeSetters.setCompositionLocals;
+      Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+      Function0 nodeFactory = ColorScheme2.nodeFactory;
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = CloseUtils.materialize(composer, columnModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(setCompositionLocals, composer, localMap);
+      NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
+      NodeUpdater.finish(composer);
+      NodeUpdater.set(setModifier, composer, materialized);
+   }
 }
